The preview tiles only understand web addresses and plain file paths. An image given as a content URI, a file URI or an android.resource URI is treated as a file name on disk, so it cannot be loaded. Please let the preview list accept these URI strings alongside the existing forms, because Android hands out picked images as content URIs. Web addresses and plain paths must behave as today.

onBindViewHolder takes the string at pos and makes a two-way choice. If it starts with "http", it goes through Uri.parse; anything else is wrapped in a File and passed to Uri.fromFile. That second branch assumes that every string other than a web address is a path on disk. The assumption fails for strings that already are URIs, which is the form in which Android's pickers and media store identify images. Glide can load such a Uri directly, so the only obstacle is the conversion made here.

Take "content://media/external/images/media/12". Under the present lines it does not start with "http", so File treats it as a relative path, and Uri.fromFile produces a file Uri whose path contains "content:/media/external/images/media/12". No such file exists, so the load cannot succeed. With the new lines the string matches the "content://" prefix and Uri.parse returns the content Uri unchanged. For comparison, "/storage/emulated/0/a b.jpg" matches no prefix, so it still goes through Uri.fromFile, which encodes the space correctly.

I prefer a short list of accepted prefixes to a general test such as "contains a colon" or "Uri.parse finds a scheme". A file name may legally contain a colon, and a relative name like "scan:1.jpg" would then be taken for a URI although it is read as a file today. Requiring the full "content://", "file://" or "android.resource://" keeps that risk negligible. I also considered sending everything through Uri.parse, but a plain path has no scheme, and a '#' or '%' in its name would be interpreted as URI syntax. The Uri.fromFile branch therefore has to stay for plain paths.

The "http" test stays exactly as loose as it is, without "://", so every string that takes that branch now keeps taking it. Prefix matching stays case-sensitive, like the existing check; Android compares schemes that way too. A "file://" string is expected to be properly encoded, as a Uri converted to a string normally is: "file:///storage/emulated/0/a%20b.jpg" then resolves to the path with a real space. The constructor and the type of data do not need to change, since callers can pass the URI's string form. Read permission for a content URI remains the concern of whoever obtained it.

The conversion goes into its own private function, so binding only has to ask for a Uri and the accepted forms can be read in one place. The comment at the top of the file says that all other paths are read as local files, which stops being true, so it has to name the new forms. A test should bind or convert one string of each kind: an https address, a content URI, an encoded file URI, an android.resource URI, a plain path with a space, and a relative name with a colon. The last two must still come out as file Uris built from the whole string.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image paths to preview tiles and loads each image into its ImageView with Glide.
- * Paths that start with http are parsed as URIs, and all other paths are read as local files. Each
+ * Paths that start with http, content://, file:// or android.resource:// are parsed as URIs, and
+ * all other paths are read as local files. Each
  * tile's container and delete icon carry their row position as a tag. Two shared click handlers
  * read that tag and pass it to the listener set through setOnClickListener or setOnClickListener2.
  */
@@ -30,15 +31,25 @@
         return ImageHolder(view)
     }
 
+    // Besides web addresses, strings with these prefixes are already complete URIs. The "://" is
+    // part of each prefix so that a file name containing a colon is still read as a file.
+    private val URI_PREFIXES = listOf("content://", "file://", "android.resource://")
+
+    /**
+     * Turns one entry of [data] into the Uri that Glide loads. Plain paths go through
+     * Uri.fromFile, which encodes characters such as spaces, '#' and '%'.
+     */
+    private fun toImageUri(path: String): Uri {
+        return when {
+            path.startsWith("http") -> Uri.parse(path)
+            URI_PREFIXES.any { path.startsWith(it) } -> Uri.parse(path)
+            else -> Uri.fromFile(File(path))
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageHolder, pos: Int) {
 
-        val path = data.get(pos)
-        val uri: Uri
-        if (path.startsWith("http")) {
-            uri = Uri.parse(path)
-        } else {
-            uri = Uri.fromFile(File(path))
-        }
+        val uri = toImageUri(data.get(pos))
         // The tag is the only link from a clicked view back to its row, and the shared handlers
         // below cast it to Int.
         holder.layout.tag = pos
